The fire splash's particle effect is wrong for negative coordinates. The emission point comes from casting the entity's position to int, which truncates toward zero. West or north of the origin, the particles land in the neighbouring block instead of the block the splash occupies. The same loop also runs on the server every living tick. There it shows nothing but still draws from the entity's own random source. The particles should always appear in the block that holds the splash, only the client should do this work, and the look of the effect should stay the same.

Today func_70636_d calls super and then builds the particle anchor from three int casts of func_226277_ct_, func_226278_cu_ and func_226281_cx_. It draws from this.field_70146_Z in a loop of five, placing each particle at the anchor plus a random fraction in [0,1) on every axis, with a random velocity, and hands each one to func_195594_a on this.field_70170_p. The comment above the casts already admits the flaw: an x of -2.7 truncates to -2, so the particle cube spans -2 to -1 and does not contain the entity at all.

The root cause is that an int cast rounds toward zero, not downward. For positive coordinates that happens to match the block the entity stands in. For negative ones it is off by one block on that axis whenever the coordinate is not a whole number. A splash at x = -0.5 gets particles between 0 and 1 instead of between -1 and 0. In the negative quadrant of a world the effect visibly hovers one block east or south, or one block up for negative y, away from where the splash is.

The second weakness is where the loop runs. func_70636_d is the living-tick hook, and it runs on the logical server as well as the client. func_195594_a on the server side world probably discards the particle, since particles are a client rendering concern. The loop still runs in full, though. Every particle pulls seven values from field_70146_Z: three position floats, one nextInt(2) for a sign, and three velocity floats. That is thirty-five draws per tick from the entity's shared random source. Other behaviour on this entity that uses the same source then sees a sequence shifted by work that produces nothing. The sign value is never read anywhere in the loop, so that draw is wasted on both sides.

What I want is simple to state. The anchor is the block containing the entity on every axis, and the emitter runs only when the world is the client world. The visible effect stays the same otherwise: the count per tick, the particle type, the uniform placement inside the block, and the velocity range.

For the anchor I use Math.floor and then cast to int. Floor rounds toward negative infinity, which gives exactly the block coordinate for both signs. I put this in a small static helper, blockCoordinate, so the three axes cannot drift apart and the intent reads plainly. I considered keeping the cast and subtracting one when the value is negative. That breaks at exact negative integers: -3.0 would become -4 instead of -3. Floor has no such special case.

For the side check I test this.field_70170_p.field_72995_K, the world's remote flag, before calling the emitter. I considered leaving the loop on both sides and relying on the server world ignoring the particles. That keeps the wasted draws from the shared random source, which is half of what I want gone. Sending particles from the server to clients would be a different feature with network cost. The original code never tried to do that, so the client-only path matches what the effect already does in practice.

I move the loop into its own private method, spawnSplashParticles, so that func_70636_d only states the rule: super first, then particles if this is the client. The velocity formula moves into a static helper, randomVelocity, that takes the Random and returns (nextFloat - 0.5) times the spread. That removes three copies of the same expression. The magic numbers become named constants on CustomEntity. PARTICLES_PER_TICK is 5. PARTICLE_VELOCITY_SPREAD keeps the exact literal 0.4000000014901161, so the velocity range stays [-0.2, 0.2) as before. SPLASH_PARTICLE holds ParticleTypes.field_197631_x. Typing that constant needs IParticleData, which is the parameter type func_195594_a takes, so the import list gains net.minecraft.particles.IParticleData next to ParticleTypes.

I drop the unused sign draw. This changes which random values each particle gets on the client: six draws per particle instead of seven. The distribution of positions and velocities is the same, though, because each one is still an independent nextFloat. Nothing else reads the sign, and the client-side random sequence drives no gameplay here.

Some worked values. A splash at x = 2.7 gets anchor 2 today and anchor 2 afterwards, so the cube is 2 to 3 either way. At x = -2.7 the cast gives -2 and a cube of -2 to -1 that misses the entity. Floor gives -3, and the cube -3 to -2 contains -2.7. At x = -0.5 the old anchor is 0 and the new one is -1. At an exact -3.0 both give -3, so splashes aligned to a block edge do not move. For velocity, a draw of 0.75 still gives (0.75 - 0.5) times the spread, about 0.1, and a draw of 0 gives about -0.2, matching the old bounds.

Edge cases are few. A coordinate of -0.0 floors to -0.0, and the int cast turns that into 0, which is the correct block. Coordinates far from the origin still fit in an int after flooring for any position the world allows, so the cast is no riskier than the one it replaces. The y axis gets the same treatment, which matters only for a splash below y = 0. Those are rare, but they are now handled the same way as x and z.

Outside func_70636_d, several other things need to change. The class header comment currently says every func_70636_d call emits five particles. That becomes false on the server, so I reword it to say the client side emits five particles inside the block holding the entity and the server side emits none. The old comment about truncation toward zero also goes, because the behaviour it describes no longer exists. It is replaced by comments that explain the side check and the floor.

Callers are unaffected. The test code gets the renderer factory for FireSplashEntity.entity and creates an entity through func_200721_a. Neither touches particle emission. The entity type, the renderer registration, the attributes and the damage handling all sit outside the regions I touch. The new members are private or private static, so no other file can come to depend on them.

A test should pin down that blockCoordinate returns -3 for -2.7, -1 for -0.5, -3 for -3.0 and 2 for 2.7. It should also check that randomVelocity always lies in [-0.2, 0.2) over many draws. If the test harness can build both a server-side and a client-side world, a living tick on the server side should leave the entity's random source untouched by particle work. That is easiest to check by comparing the next value drawn against a freshly seeded copy, probably using the same seed the entity was given.

@@ -3,8 +3,9 @@
  * the entity class itself. The constructor registers the element on the mod event bus so that
  * registerModels receives ModelRegistryEvent. initElements fills the static entity field. Both the
  * renderer registration and the packet-based CustomEntity constructor read that field, so
- * initElements has to run before either of them. Each func_70636_d call on a CustomEntity emits
- * five particles, and each func_70030_z call hands the entity to
+ * initElements has to run before either of them. Each func_70636_d call on a client-side
+ * CustomEntity emits five particles inside the block that holds the entity, while a server-side
+ * call emits none, and each func_70030_z call hands the entity to
  * FireSplashOnEntityTickUpdateProcedure.
  */
 package net.mcreator.arcanecraft.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -79,6 +81,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Particle emitted by the splash effect on every client-side living tick.
+		 */
+		private static final IParticleData SPLASH_PARTICLE = ParticleTypes.field_197631_x;
+		/**
+		 * Number of particles emitted per client-side living tick.
+		 */
+		private static final int PARTICLES_PER_TICK = 5;
+		/**
+		 * Width of the velocity range on each axis; a component lies in [-spread / 2, spread / 2).
+		 */
+		private static final double PARTICLE_VELOCITY_SPREAD = 0.4000000014901161;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and delegates to the main constructor with the static
 			// entity field.
@@ -186,26 +201,48 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The cast truncates toward zero, so an x of 2.7 gives a particle cube from 2 to 3,
-			// while -2.7 gives -2 to -1, a cube that does not contain the entity.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Particles are only shown by the client world. Emitting them on the server would
+			// achieve nothing while still drawing from the entity's shared random source.
+			if (this.field_70170_p.field_72995_K)
+				this.spawnSplashParticles();
+		}
+
+		/**
+		 * Emits PARTICLES_PER_TICK particles, each at an independent random fraction in [0,1)
+		 * along every axis from the lower corner of the block that holds the entity.
+		 */
+		private void spawnSplashParticles() {
+			// Flooring keeps the cube on the entity for negative coordinates too: an x of 2.7
+			// gives a cube from 2 to 3, and -2.7 gives -3 to -2.
+			int blockX = blockCoordinate(this.func_226277_ct_());
+			int blockY = blockCoordinate(this.func_226278_cu_());
+			int blockZ = blockCoordinate(this.func_226281_cx_());
 			Random random = this.field_70146_Z;
-			// Each particle is placed at an independent random fraction in [0,1) along every axis
-			// from the truncated corner.
-			for (int particleIndex = 0; particleIndex < 5; particleIndex++) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
-				// nextFloat lies in [0,1), so each velocity component lies in [-0.2, 0.2); a draw
-				// of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1.
-				double velX = (random.nextFloat() - 0.5D) * 0.4000000014901161;
-				double velY = (random.nextFloat() - 0.5D) * 0.4000000014901161;
-				double velZ = (random.nextFloat() - 0.5D) * 0.4000000014901161;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, velX, velY, velZ);
+			for (int particleIndex = 0; particleIndex < PARTICLES_PER_TICK; particleIndex++) {
+				double particleX = blockX + random.nextFloat();
+				double particleY = blockY + random.nextFloat();
+				double particleZ = blockZ + random.nextFloat();
+				double velX = randomVelocity(random);
+				double velY = randomVelocity(random);
+				double velZ = randomVelocity(random);
+				this.field_70170_p.func_195594_a(SPLASH_PARTICLE, particleX, particleY, particleZ, velX, velY, velZ);
 			}
 		}
+
+		/**
+		 * Returns the coordinate of the block containing the given position on one axis,
+		 * rounding toward negative infinity, so -0.5 gives -1 and -3.0 gives -3.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
+		 * Returns one velocity component. nextFloat lies in [0,1), so the result lies in
+		 * [-0.2, 0.2); a draw of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1.
+		 */
+		private static double randomVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_VELOCITY_SPREAD;
+		}
 	}
 }
